The two ways an FP1 route moves to its next waypoint, the reach test and the anticipated-turn step, each write out the same end-of-route handling by hand. That handling parks the index at the point count, switches off a finished flight mission and invalidates guidance. Both also write the leg-start and last-position coordinates separately. The active-index lookup builds every mission point just to count them, and the four guidance getters repeat one fallback. This bookkeeping should live in one place so the two advance paths cannot drift apart. Behaviour and stored data must stay exactly as they are.

The route tag is advanced in two places. advanceReachedWaypoints walks forward past each waypoint that the soft reach test reports as reached. advanceActiveWaypointForAnticipatedTurn steps forward by exactly one point without any test. Each ends with its own copy of the same bookkeeping. Each writes LAST_X and LAST_Z, then LEG_START_X and LEG_START_Z. Then, if the new index has run off the end, it turns TAG_ENABLED off for a FLIGHT mission and clears TAG_GUIDANCE_VALID. initializeGuidance writes the same four coordinates a third time. The two copies already differ in layout. One writes the index before the coordinates and the other after. One stores points.size() on completion and the other stores nextIndex. One sets TAG_GUIDANCE_VALID to true explicitly in its else branch and the other relies on guidance having been initialised earlier. A later change to how completion works, for instance a new mode that should also switch itself off, would have to be made twice, and it would be easy to miss one.

getActiveIndex has a smaller wrinkle. It calls getMissionPoints only to learn the size. That builds a MissionPoint record for every stored point and copies the list, and then the method reads the route tag a second time to get the index. advanceReachedWaypoints, ensureGuidanceForAnticipatedTurn and advanceActiveWaypointForAnticipatedTurn already hold the route tag and call getActiveIndex(drone) anyway. The four guidance getters are identical apart from the key and the drone coordinate used as fallback.

My plan is to pull out four private helpers. storeGuidance takes a route tag, a leg start and a last position, and writes the four doubles. initializeGuidance becomes a call to it with the drone's position twice, followed by setting TAG_GUIDANCE_VALID to true. storeProgress takes the route, the mode, the new active index and the point count. When the index has reached the count, it stores the count, turns a FLIGHT mission off, clears guidance validity and returns false. Otherwise it stores the index, marks guidance valid and returns true. activeIndex reads the size straight from the points ListTag and clamps the stored index with Mth.m_14045_ into 0 to size, returning 0 for an empty list exactly as getActiveIndex does now. guidanceValue returns the stored double when guidance is valid and the supplied fallback otherwise.

Can storeProgress really stand in for both tails? In advanceReachedWaypoints the index starts strictly below points.size(), and the loop only increments it while it is below the size. So at the end it is at most the size, and on completion it equals the size. Storing the size there is what the code does today. In the turn method the index is also below the size before the step, so nextIndex is at most the size, and on completion it equals the size too. In the non-completing branch of advanceReachedWaypoints guidance is always valid at that point, because the method calls initializeGuidance if it was not. Writing true again therefore changes nothing. The turn method already writes true in that branch. The return values also line up. advanceReachedWaypoints returns exactly what storeProgress returns. The turn method keeps returning true whatever the helper says, which its javadoc documents as "yet still returns true".

I considered a different split: one helper that handles only completion and leaves the index write and the true flag to each caller. That leaves the else branches duplicated, which is half of what I want gone. I also considered folding the coordinate writes into storeProgress. The reach method's leg start comes out of its loop, though, and initializeGuidance needs the coordinates without any index change, so keeping the coordinate writes separate gives each helper one job. For the points list I thought about a general accessor replacing every route.m_128437_(TAG_POINTS, 10) in the file. That would touch addWaypoint, setStrikePoint, setEnabled and more without reducing any logic, so I leave it out.

The index helper takes the route tag, not the drone. The three advance and guidance methods can then pass the tag they already hold, and the public getActiveIndex becomes a one-line call with routeTag(drone). The size comes from the same ListTag that getMissionPoints iterates over, so the count is the same. routeTag returns the compound stored in persistent data rather than a copy, so reading through an existing reference gives the same values as a fresh lookup. getActivePoint stays as it is, because it needs the mission points anyway.

For the getters, the fallback argument is evaluated before the validity check, where today it is evaluated only in the false branch. m_20185_ and m_20189_ are already called freely throughout the file as plain position reads. Evaluating them eagerly has no effect beyond the read, so the returned numbers stay the same.

Take one example. Three waypoints in FLIGHT mode, enabled, with the stored index at 2, and the anticipated turn is triggered. Today the code writes index 3. It writes LAST_X and LAST_Z from the drone, and the leg start as the third point's coordinates plus 0.5. Because 3 is at least 3, it sets Enabled to false and GuidanceValid to false, and returns true. With the helpers, storeGuidance writes the same four doubles. storeProgress receives index 3 and size 3, so it stores 3, turns Enabled off because the mode is FLIGHT, clears GuidanceValid and returns false, which the caller ignores before returning true. Every tag ends with the same value.

A second example uses the reach path. A STRIKE_POINT mission with two waypoints, index 0, and the drone has just crossed the first point's radius but not the second's. The loop increments once and stops with activeIndex 1. Today the method writes the coordinates, stores index 1 and returns true, and GuidanceValid stays true from the initialisation earlier in the call. With the helpers, storeProgress(route, STRIKE_POINT, 1, 2) stores 1, sets GuidanceValid to true and returns true. If that drone had reached both points, the index would become 2 and guidance would be cleared. Enabled would stay set in both versions because the mode is not FLIGHT, and the method would return false.

Nothing about the stored format moves. The same keys carry the same types, and since a compound tag is keyed, the order of the writes does not matter. No public signature changes, so the autopilots and the packet handler that call these methods get what they get now. The comments inside advanceReachedWaypoints that explain why coordinates are saved even without progress, and how completion parks the index, still describe what happens. I keep them next to the helper calls, and the helper's own comment restates the completion rule.

The turn method still reads the active point's position for the leg start. I only drop the intermediate local for the MissionPoint and the nextIndex variable, since storeProgress now receives activeIndex + 1 directly. The mode is still read from the route before anything is written, so a FLIGHT mission is still recognised before the index moves.

Tests should pin the tag contents after each advance path on a three-point route in both FLIGHT and STRIKE_POINT modes. The checks are the index, Enabled, GuidanceValid, leg start and last position, for a mid-route step and for the final step. They should also cover getActiveIndex on an empty route (0), on a completed route (equal to the size) and with a stored index beyond the size after removeLastWaypoint. Finally they should check that each guidance getter returns the stored value when guidance is valid and the drone's coordinate otherwise.

@@ -270,11 +270,7 @@
      * callers compare it against the size before indexing.
      */
     public static int getActiveIndex(FP1Entity drone) {
-        int size = getMissionPoints(drone).size();
-        if (size == 0) {
-            return 0;
-        }
-        return Mth.m_14045_(routeTag(drone).m_128451_(TAG_ACTIVE_INDEX), 0, size);
+        return activeIndex(routeTag(drone));
     }
 
     /**
@@ -311,7 +307,7 @@
             return false;
         }
 
-        int activeIndex = getActiveIndex(drone);
+        int activeIndex = activeIndex(route);
         if (activeIndex >= points.size()) {
             return false;
         }
@@ -360,142 +356,151 @@
 
         // These are saved even when nothing was reached, so the next call tests only the path
         // flown since this one.
-        route.m_128347_(TAG_LAST_X, currentX);
-        route.m_128347_(TAG_LAST_Z, currentZ);
+        storeGuidance(route, legStartX, legStartZ, currentX, currentZ);
+
+        // Completion parks the index at the point count. Flight missions disable themselves, while
+        // other modes keep the flag set.
+        boolean remaining = storeProgress(route, mode, activeIndex, points.size());
+        saveRouteTag(drone, route);
+        return remaining;
+    }
+
+    /**
+     * Starts a guidance leg from the drone's position if none is valid and leaves valid guidance
+     * untouched. Returns whether an active point exists.
+     */
+    public static boolean ensureGuidanceForAnticipatedTurn(FP1Entity drone) {
+        if (!isEnabled(drone)) {
+            return false;
+        }
+
+        CompoundTag route = routeTag(drone);
+        List<DroneRouteData.MissionPoint> points = getMissionPoints(drone);
+        int activeIndex = activeIndex(route);
+        if (points.isEmpty() || activeIndex >= points.size()) {
+            return false;
+        }
+
+        if (!route.m_128471_(TAG_GUIDANCE_VALID)) {
+            initializeGuidance(route, drone);
+            saveRouteTag(drone, route);
+        }
+        return true;
+    }
+
+    /**
+     * Steps the active index by exactly one without testing whether the point was reached. The new
+     * leg starts at the skipped point's centre, and the last position is reset to the drone's.
+     * Passing the final point ends the route as advanceReachedWaypoints does, yet still returns
+     * true.
+     */
+    public static boolean advanceActiveWaypointForAnticipatedTurn(FP1Entity drone) {
+        if (!isEnabled(drone)) {
+            return false;
+        }
+
+        CompoundTag route = routeTag(drone);
+        FP1MissionMode mode = getMissionMode(route);
+        List<DroneRouteData.MissionPoint> points = getMissionPoints(drone);
+        int activeIndex = activeIndex(route);
+        if (points.isEmpty() || activeIndex >= points.size()) {
+            return false;
+        }
+
+        BlockPos activePos = points.get(activeIndex).position();
+        storeGuidance(route, activePos.m_123341_() + 0.5D, activePos.m_123343_() + 0.5D, drone.m_20185_(), drone.m_20189_());
+        storeProgress(route, mode, activeIndex + 1, points.size());
+        saveRouteTag(drone, route);
+        return true;
+    }
+
+    /**
+     * Without valid guidance this returns the drone's current position instead, so turn angles are
+     * then measured from where the drone is now.
+     */
+    public static double getGuidanceLegStartX(FP1Entity drone) {
+        return guidanceValue(drone, TAG_LEG_START_X, drone.m_20185_());
+    }
+
+    public static double getGuidanceLegStartZ(FP1Entity drone) {
+        return guidanceValue(drone, TAG_LEG_START_Z, drone.m_20189_());
+    }
+
+    /**
+     * Falls back to the drone's current position in the same way when guidance is invalid.
+     */
+    public static double getGuidancePreviousX(FP1Entity drone) {
+        return guidanceValue(drone, TAG_LAST_X, drone.m_20185_());
+    }
+
+    public static double getGuidancePreviousZ(FP1Entity drone) {
+        return guidanceValue(drone, TAG_LAST_Z, drone.m_20189_());
+    }
+
+    /**
+     * Does nothing while guidance is invalid, leaving initializeGuidance to set both positions
+     * together later.
+     */
+    public static void refreshLastPosition(FP1Entity drone) {
+        CompoundTag route = routeTag(drone);
+        if (!route.m_128471_(TAG_GUIDANCE_VALID)) {
+            return;
+        }
+
+        route.m_128347_(TAG_LAST_X, drone.m_20185_());
+        route.m_128347_(TAG_LAST_Z, drone.m_20189_());
+        saveRouteTag(drone, route);
+    }
+
+    /**
+     * Puts leg start and last position both at the drone's current position, so the next reach
+     * test covers a zero-length path.
+     */
+    private static void initializeGuidance(CompoundTag route, FP1Entity drone) {
+        storeGuidance(route, drone.m_20185_(), drone.m_20189_(), drone.m_20185_(), drone.m_20189_());
+        route.m_128379_(TAG_GUIDANCE_VALID, true);
+    }
+
+    /**
+     * Writes the leg start and the last sampled position without touching the validity flag.
+     */
+    private static void storeGuidance(CompoundTag route, double legStartX, double legStartZ, double lastX, double lastZ) {
         route.m_128347_(TAG_LEG_START_X, legStartX);
         route.m_128347_(TAG_LEG_START_Z, legStartZ);
-
-        // Completion parks the index at the point count. Flight missions disable themselves, while
-        // other modes keep the flag set.
-        if (activeIndex >= points.size()) {
-            route.m_128405_(TAG_ACTIVE_INDEX, points.size());
+        route.m_128347_(TAG_LAST_X, lastX);
+        route.m_128347_(TAG_LAST_Z, lastZ);
+    }
+
+    /**
+     * Stores a new active index. Passing the final point parks the index at the point count,
+     * disables a flight mission and invalidates guidance; otherwise guidance stays valid. Returns
+     * whether an active point remains.
+     */
+    private static boolean storeProgress(CompoundTag route, FP1MissionMode mode, int activeIndex, int size) {
+        if (activeIndex >= size) {
+            route.m_128405_(TAG_ACTIVE_INDEX, size);
             if (mode == FP1MissionMode.FLIGHT) {
                 route.m_128379_(TAG_ENABLED, false);
             }
             route.m_128379_(TAG_GUIDANCE_VALID, false);
-            saveRouteTag(drone, route);
             return false;
         }
         route.m_128405_(TAG_ACTIVE_INDEX, activeIndex);
-        saveRouteTag(drone, route);
+        route.m_128379_(TAG_GUIDANCE_VALID, true);
         return true;
     }
 
-    /**
-     * Starts a guidance leg from the drone's position if none is valid and leaves valid guidance
-     * untouched. Returns whether an active point exists.
-     */
-    public static boolean ensureGuidanceForAnticipatedTurn(FP1Entity drone) {
-        if (!isEnabled(drone)) {
-            return false;
-        }
-
-        CompoundTag route = routeTag(drone);
-        List<DroneRouteData.MissionPoint> points = getMissionPoints(drone);
-        int activeIndex = getActiveIndex(drone);
-        if (points.isEmpty() || activeIndex >= points.size()) {
-            return false;
-        }
-
-        if (!route.m_128471_(TAG_GUIDANCE_VALID)) {
-            initializeGuidance(route, drone);
-            saveRouteTag(drone, route);
-        }
-        return true;
-    }
-
-    /**
-     * Steps the active index by exactly one without testing whether the point was reached. The new
-     * leg starts at the skipped point's centre, and the last position is reset to the drone's.
-     * Passing the final point ends the route as advanceReachedWaypoints does, yet still returns
-     * true.
-     */
-    public static boolean advanceActiveWaypointForAnticipatedTurn(FP1Entity drone) {
-        if (!isEnabled(drone)) {
-            return false;
-        }
-
-        CompoundTag route = routeTag(drone);
-        FP1MissionMode mode = getMissionMode(route);
-        List<DroneRouteData.MissionPoint> points = getMissionPoints(drone);
-        int activeIndex = getActiveIndex(drone);
-        if (points.isEmpty() || activeIndex >= points.size()) {
-            return false;
-        }
-
-        DroneRouteData.MissionPoint active = points.get(activeIndex);
-        BlockPos activePos = active.position();
-        int nextIndex = activeIndex + 1;
-        route.m_128405_(TAG_ACTIVE_INDEX, nextIndex);
-        route.m_128347_(TAG_LAST_X, drone.m_20185_());
-        route.m_128347_(TAG_LAST_Z, drone.m_20189_());
-        route.m_128347_(TAG_LEG_START_X, activePos.m_123341_() + 0.5D);
-        route.m_128347_(TAG_LEG_START_Z, activePos.m_123343_() + 0.5D);
-
-        if (nextIndex >= points.size()) {
-            if (mode == FP1MissionMode.FLIGHT) {
-                route.m_128379_(TAG_ENABLED, false);
-            }
-            route.m_128379_(TAG_GUIDANCE_VALID, false);
-        } else {
-            route.m_128379_(TAG_GUIDANCE_VALID, true);
-        }
-        saveRouteTag(drone, route);
-        return true;
-    }
-
-    /**
-     * Without valid guidance this returns the drone's current position instead, so turn angles are
-     * then measured from where the drone is now.
-     */
-    public static double getGuidanceLegStartX(FP1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        return route.m_128471_(TAG_GUIDANCE_VALID) ? route.m_128459_(TAG_LEG_START_X) : drone.m_20185_();
-    }
-
-    public static double getGuidanceLegStartZ(FP1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        return route.m_128471_(TAG_GUIDANCE_VALID) ? route.m_128459_(TAG_LEG_START_Z) : drone.m_20189_();
-    }
-
-    /**
-     * Falls back to the drone's current position in the same way when guidance is invalid.
-     */
-    public static double getGuidancePreviousX(FP1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        return route.m_128471_(TAG_GUIDANCE_VALID) ? route.m_128459_(TAG_LAST_X) : drone.m_20185_();
-    }
-
-    public static double getGuidancePreviousZ(FP1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        return route.m_128471_(TAG_GUIDANCE_VALID) ? route.m_128459_(TAG_LAST_Z) : drone.m_20189_();
-    }
-
-    /**
-     * Does nothing while guidance is invalid, leaving initializeGuidance to set both positions
-     * together later.
-     */
-    public static void refreshLastPosition(FP1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        if (!route.m_128471_(TAG_GUIDANCE_VALID)) {
-            return;
-        }
-
-        route.m_128347_(TAG_LAST_X, drone.m_20185_());
-        route.m_128347_(TAG_LAST_Z, drone.m_20189_());
-        saveRouteTag(drone, route);
-    }
-
-    /**
-     * Puts leg start and last position both at the drone's current position, so the next reach
-     * test covers a zero-length path.
-     */
-    private static void initializeGuidance(CompoundTag route, FP1Entity drone) {
-        route.m_128347_(TAG_LEG_START_X, drone.m_20185_());
-        route.m_128347_(TAG_LEG_START_Z, drone.m_20189_());
-        route.m_128347_(TAG_LAST_X, drone.m_20185_());
-        route.m_128347_(TAG_LAST_Z, drone.m_20189_());
-        route.m_128379_(TAG_GUIDANCE_VALID, true);
+    private static int activeIndex(CompoundTag route) {
+        int size = route.m_128437_(TAG_POINTS, 10).size();
+        if (size == 0) {
+            return 0;
+        }
+        return Mth.m_14045_(route.m_128451_(TAG_ACTIVE_INDEX), 0, size);
+    }
+
+    private static double guidanceValue(FP1Entity drone, String key, double fallback) {
+        CompoundTag route = routeTag(drone);
+        return route.m_128471_(TAG_GUIDANCE_VALID) ? route.m_128459_(key) : fallback;
     }
 
     private static FP1MissionMode getMissionMode(CompoundTag route) {
